The logger has no way to make sure what was logged is actually on disk, and no way to stop it. LogE, LogW and LogI only queue lines for the background thread. GetLogFileNames can therefore hand out files while recent lines are still waiting to be written, and it returns the files in whatever order the directory listing gives. The current file is never closed.

Callers collecting logs need GetLogFileNames to return complete files, oldest first. Apps also need a public VPLog.Flush() that waits for pending lines to be written, and a VPLog.Shutdown() that writes everything out, closes the file and stops the thread. Lines logged after shutdown should still reach logcat instead of vanishing.

Today every LogE, LogW and LogI call builds its line and hands it to LogThread.PostLog. PostLog wraps the line in a Message with what 0 and sends it to the Handler bound to the log thread's Looper. The handler maps arg1 back to a Level and calls m_log.logp, and the FileHandler attached in Init writes it. This is fire and forget. The calling thread never learns when its line reaches the file. The handler only knows the single case 0, so there is no other request the thread can be asked to perform.

That matters because GetLogFileNames looks like it exists so the app can collect this run's files, for example to attach or upload them. It scans the log directory and returns names containing m_FileHeadName, but it does nothing about lines still sitting in the Looper's queue. A line logged just before the call, such as an error that triggered the collection, may not yet be in the file the caller is about to read.

GetLogFileNames also declares a TreeMap FileMap and never uses it. Names are added to logfileVec in listFiles order, and that order is unspecified. With rotation across m_ProcessLogFileNum generations, a caller that concatenates or uploads the files in the returned order can get the run's history scrambled. The unused map suggests the intent was the same time ordering that CleanOldFile already does.

Finally, nothing ever closes the FileHandler or quits the Looper. An app that is tearing down cleanly has no way to write everything out and close the file.

My approach is to give the log thread two more message kinds alongside the log line. Named codes MSG_LOG, MSG_FLUSH and MSG_QUIT replace the bare 0, both in the switch and in PostLog.

For a flush, the caller posts MSG_FLUSH carrying a CountDownLatch and waits on it with a timeout. The queue is FIFO, so by the time the handler reaches the flush request, every line posted earlier has already gone through logp. The handler then calls flush on the FileHandler and counts the latch down. This uses the ordering the queue already gives me and needs no extra bookkeeping.

For a quit, the handler removes the FileHandler from m_log, closes it, counts its latch down and quits its own Looper. Looper.loop then returns and the thread ends. I keep the FileHandler that Init creates in a new volatile field, m_FileHandler, so the handler can reach it. The handler's Message passing already orders that write before any read on the log thread, but volatile makes it explicit.

The awkward part is the race between shutdown and logging. Looper.quit drops any messages still queued behind the quit request. So I add a lock m_QuitLock and a flag m_bQuit. PostLog checks the flag and sends under the lock, and Quit sets the flag and sends MSG_QUIT under the same lock. Every accepted log line is therefore queued ahead of the quit request and gets written before the file closes. Once the flag is set, PostLog does not touch the dead Handler. It writes the finished line to logcat with Log.println at ERROR, WARN or INFO to match the level, under the same "Vizpower" tag LogV uses. The same fallback applies if sendMessage itself returns false, so a line is never silently dropped.

I considered simpler alternatives. Flushing the FileHandler directly from the calling thread would write out what the handler has, but it ignores lines still queued, which is the actual gap. Polling the queue with Handler.hasMessages cannot tell whether the last line taken off it has been written. Making logging synchronous would remove the point of the background thread.

There are a few edge cases. If Flush is called on the log thread itself, waiting on the latch would deadlock, because the thread that must count it down is the one waiting. So when Looper.myLooper() equals m_Handler.getLooper(), Flush just flushes the FileHandler and returns. Quit on the log thread posts the request and returns without waiting. If m_Handler is null, which can happen if LogThread.Init was interrupted before the thread signalled, both methods return false. An interrupted wait restores the interrupt flag and returns false. A second Shutdown returns true immediately, since the quit has already been requested, and Flush after shutdown returns false because there is nothing left to flush. Both waits are bounded by m_FlushTimeoutMs, set to 3000 ms, so a stuck disk cannot block a caller forever. This matters because GetLogFileNames may well be called from the UI thread.

The public surface grows by VPLog.Flush() and VPLog.Shutdown(), both returning boolean so callers can tell a timeout apart from success. Existing signatures stay as they are, and Log, LogV, CleanOldFile and Init keep their behaviour. Init now also stores the handler it creates. The class comment at the top gets two sentences describing flush, shutdown and the ordered listing, and the PostLog comment names MSG_LOG instead of 0.

GetLogFileNames now calls Flush first and then fills the previously unused FileMap, keyed by lastModified. Equal times are bumped by one, exactly as CleanOldFile does. The map's values are then returned oldest first, still as the log directory plus the file name. Take a run whose head name is AndroidMeeting_20000101_000000. After one rotation it has AndroidMeeting_20000101_000000_0_1.log, written earlier, and AndroidMeeting_20000101_000000_0_0.log, the one currently being written, because FileHandler rotation renames older generations to higher numbers. Today the caller may receive _0_0 before _0_1, and _0_0 may lack the last few queued lines. With the change, it receives _0_1 then _0_0, and _0_0 contains every line logged before the call. A directory holding only .lck files or other runs' logs still yields an empty vector. An empty m_FileHeadName still leaves the vector untouched, apart from the harmless flush.

Here is a second example. LogW("x") is called after Shutdown() has returned true. Today, with no shutdown, it would go to the queue. Now m_bQuit is set, so the formatted line, starting with the timestamp and "[WAR]", goes to logcat at WARN priority, and the closed file is not touched.

A test should pin down three things. First, logging N lines and then calling Flush leaves all N lines in the current file. Second, Flush returns true and Shutdown returns true, and a subsequent Flush returns false. Third, GetLogFileNames on a directory with two matching files of different modification times returns them in ascending time order. A threaded test can also log from several threads while Shutdown runs and check that every line appears either in the file or in logcat, never in neither.

@@ -4,7 +4,9 @@
  * Looper thread. That thread writes it through java.util.logging into rotating files in the "log"
  * directory. Construction starts the thread, which first prunes old files, waits for it to be
  * ready, then attaches a file handler whose names carry the start time. LogV only reaches logcat,
- * and GetLogFileNames lists this run's files by that name prefix.
+ * and GetLogFileNames lists this run's files by that name prefix, oldest first, after waiting
+ * for pending lines to be written. Flush waits for the queue to drain into the file; Shutdown
+ * also closes the file and stops the thread, after which lines only reach logcat.
  */
 package org.miletro.lib.bitmap.common;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -50,6 +54,15 @@
 	final private int m_ProcessLogFileNum = 25;
 	
 	private Logger m_log= Logger.getLogger("Vizpower");
+	/**
+	 * The handler attached in Init; flushed and closed on the log thread by flush and quit
+	 * requests.
+	 */
+	private volatile FileHandler m_FileHandler = null;
+	/**
+	 * Longest time Flush and Shutdown wait for the log thread before giving up.
+	 */
+	final private long m_FlushTimeoutMs = 3000;
 	private int m_PID = 0;
 	
 	private LogThread m_LogThread;
@@ -63,6 +76,21 @@
 		 */
 		private Handler m_Handler;
 		private boolean m_bThreadCreated = false;
+		
+		/**
+		 * Message codes understood by the handler: a log line, a flush request that releases the
+		 * waiting caller once every earlier line is written, and the final quit request.
+		 */
+		private static final int MSG_LOG   = 0;
+		private static final int MSG_FLUSH = 1;
+		private static final int MSG_QUIT  = 2;
+		
+		/**
+		 * Guards m_bQuit, so that no log line can be queued behind the quit request, where
+		 * Looper.quit would drop it.
+		 */
+		private final Object m_QuitLock = new Object();
+		private boolean m_bQuit = false;
 		
 		/**
 		 * Blocks until run() has created the Handler, signalled through m_bThreadCreated under
@@ -102,7 +130,7 @@
 		        public void handleMessage(Message msg) { 
 		            // process incoming messages here 
 		        	switch(msg.what) {
-		        	case 0://Log
+		        	case MSG_LOG://Log
 		            	Level lv;
 		            	// arg1 holds Level.intValue() from PostLog and is mapped back; any other
 		            	// value becomes FINEST, which the INFO-level file handler drops.
@@ -119,6 +147,21 @@
 		            	// the message text.
 		            	m_log.logp(lv, null, null, (String)msg.obj);
 		            	break;
+		        	case MSG_FLUSH:
+		            	// The queue is FIFO, so every line posted before this request is written.
+		            	if (m_FileHandler != null)
+		            		m_FileHandler.flush();
+		            	((CountDownLatch)msg.obj).countDown();
+		            	break;
+		        	case MSG_QUIT:
+		            	// Nothing can follow this request in the queue; see m_QuitLock.
+		            	if (m_FileHandler != null) {
+		            		m_log.removeHandler(m_FileHandler);
+		            		m_FileHandler.close();
+		            	}
+		            	((CountDownLatch)msg.obj).countDown();
+		            	Looper.myLooper().quit();
+		            	break;
 		            }
 		        }
 		      }; 
@@ -134,9 +177,82 @@
 		}
 		
 		public void PostLog(Level LV, String strMessage) {
-			// what 0 selects the log case; for WARNING, arg1 is 900.
-			Message Msg = m_Handler.obtainMessage(0,LV.intValue(),0, strMessage);
-			m_Handler.sendMessage(Msg);
+			synchronized(m_QuitLock) {
+				if (!m_bQuit) {
+					// what MSG_LOG selects the log case; for WARNING, arg1 is 900.
+					Message Msg = m_Handler.obtainMessage(MSG_LOG,LV.intValue(),0, strMessage);
+					if (m_Handler.sendMessage(Msg))
+						return;
+				}
+			}
+			
+			// The file pipeline is shut down, so the line goes to logcat instead of being lost.
+			int nPriority;
+			if (LV == Level.SEVERE)
+				nPriority = Log.ERROR;
+			else if (LV == Level.WARNING)
+				nPriority = Log.WARN;
+			else
+				nPriority = Log.INFO;
+			Log.println(nPriority, "Vizpower", strMessage);
+		}
+		
+		/**
+		 * Waits until every line posted before the call is written and the file is flushed.
+		 * Returns false on timeout, on interruption, or once Quit has been requested.
+		 */
+		public boolean Flush(long lTimeoutMs) {
+			if (m_Handler == null)
+				return false;
+			
+			// On the log thread itself the queue cannot drain while we wait, so only flush what
+			// has been written so far.
+			if (Looper.myLooper() == m_Handler.getLooper()) {
+				if (m_FileHandler != null)
+					m_FileHandler.flush();
+				return true;
+			}
+			
+			CountDownLatch Latch = new CountDownLatch(1);
+			synchronized(m_QuitLock) {
+				if (m_bQuit)
+					return false;
+				if (!m_Handler.sendMessage(m_Handler.obtainMessage(MSG_FLUSH, Latch)))
+					return false;
+			}
+			return AwaitLatch(Latch, lTimeoutMs);
+		}
+		
+		/**
+		 * Writes every line posted before the call, closes the file and stops the thread.
+		 * Returns true at once if the quit was already requested.
+		 */
+		public boolean Quit(long lTimeoutMs) {
+			if (m_Handler == null)
+				return false;
+			
+			CountDownLatch Latch = new CountDownLatch(1);
+			synchronized(m_QuitLock) {
+				if (m_bQuit)
+					return true;
+				m_bQuit = true;
+				if (!m_Handler.sendMessage(m_Handler.obtainMessage(MSG_QUIT, Latch)))
+					return false;
+			}
+			
+			// On the log thread the request runs after the current message returns.
+			if (Looper.myLooper() == m_Handler.getLooper())
+				return true;
+			return AwaitLatch(Latch, lTimeoutMs);
+		}
+		
+		private boolean AwaitLatch(CountDownLatch Latch, long lTimeoutMs) {
+			try {
+				return Latch.await(lTimeoutMs, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -231,6 +347,7 @@
 			fileHandler.setFormatter(sf);
 			fileHandler.setLevel(Level.INFO);
 			m_log.addHandler(fileHandler );
+			m_FileHandler = fileHandler;
 			
 			m_log.setLevel(Level.ALL);
 	
@@ -316,8 +433,28 @@
 		Log.v("Vizpower", Value);
 	}
 	
+	/**
+	 * Blocks until every line logged before the call has reached the log file, so the files can
+	 * be read or copied completely. Returns false if that does not happen within the timeout,
+	 * or after Shutdown.
+	 */
+	public static boolean Flush() {
+		return _instance.m_LogThread.Flush(_instance.m_FlushTimeoutMs);
+	}
+	
+	/**
+	 * Writes out every pending line, closes the current log file and stops the log thread.
+	 * Later LogE, LogW and LogI calls only reach logcat.
+	 */
+	public static boolean Shutdown() {
+		return _instance.m_LogThread.Quit(_instance.m_FlushTimeoutMs);
+	}
+	
 	@SuppressLint("NewApi")
 	public static void GetLogFileNames(Vector<String> logfileVec) {
+		// Make sure lines still queued are in the files before they are handed out.
+		Flush();
+		
 		String strHeadName = _instance.m_FileHeadName;
 		if(!strHeadName.isEmpty()) {			
 			logfileVec.clear();
@@ -341,12 +478,21 @@
 							
 						}
 						else if (ExtName.equals(".log")) {			
-							// Keeps only files carrying this run's start-time prefix, returned as
-							// directory plus name.
+							// Keeps only files carrying this run's start-time prefix. Rotation
+							// renames older generations, so the modification time gives the
+							// order in which they were written; equal times are bumped by one.
 							if(FileName.contains(strHeadName)) {
-								logfileVec.add(VPUtils.GetVPLocalDir("log")+FileName);
+								Long TimeKey = fileList[i].lastModified();
+								while (FileMap.containsKey(TimeKey))
+									TimeKey++;
+								FileMap.put(TimeKey, fileList[i]);
 							}
 						}
+					}
+					
+					// Returned oldest first, as directory plus name.
+					for(File LogFile : FileMap.values()) {
+						logfileVec.add(VPUtils.GetVPLocalDir("log")+LogFile.getName());
 					}
 				}
 			} catch (SecurityException ex) {
